Several PubSub tests do not check the steps they depend on. Most supporting publishes ignore their result, so the unsubscribe test passes even if the server refused the message that should go unheard. Multi-channel subscribe, `hereNow` and history discard failures, so a refusal shows up only as a missing callback. Every such step should fail at once with the outcome it got. Please also cover the neighbouring cases: explicit qos 0 and negative qos, subscribing without presence or user id, one-sided history bounds, and unsubscribing one channel while another stays subscribed. No existing check may be lost.

The weakest spot is the unsubscribe test. It subscribes to "gone", unsubscribes, calls `publish("gone", "unheard")` and then asserts that `subscriber.none()` is null. The pair that `publish` returns is thrown away, so the silence has two explanations: the unsubscribe worked, or the message was never accepted. Only the first should make the test pass.

To put values on it, suppose the server answers that publish with `"failed" to GResult(401, "No permission")`. Under the present lines the pair is dropped, nothing reaches the subscriber, `none()` returns null and the test goes on as if unsubscribe had been proven. Once the result is compared with `published`, which is `"success" to GResult(200, "Published successfully.")`, the same answer fails on the publish line and shows the 401 pair in the assertion message.

The multi-channel, acknowledgement and history tests ignore publish results in the same way. They do not pass falsely as easily, because a later assertion waits for the message. But they then report a missing message instead of the refusal that caused it. I want one helper for publishes a test depends on, and I call it `mustPublish`. The plain `publish` has to stay as it is, because the refusal test needs to compare failed outcomes itself.

The second cause is the empty failure lambdas. The multi-channel `SubscribeOptions`, the `HereNowOptions` and the `HistoryOptions` all end in `{}`, so a failure callback leaves no trace in the Recorder. The `options` helper already shows the better form by putting "failed" and the result into the Recorder. I use the same form in the three other places. This assumes that the failure callbacks of `HereNowOptions` and `HistoryOptions` receive one argument, as the one in `SubscribeOptions` does, which is probably so but has to be checked when compiling.

Recording failures is only half of it, because the code that reads them goes straight to `.second` and casts. A recorded failure in the history query would end in a cast error that says nothing about code or content. The opposite gap exists where a 400 is expected: the test reads `.code` from a `GResult` without checking that it came through the failure callback. So I add `outcome`, which takes the expected kind, compares it with the first half of the pair, puts the whole event in the assertion message and returns the value.

For example, if history fails with a 401, today's lambda discards it and `results.next()` has nothing to return. With the new lines the Recorder holds a "failed" pair, `outcome("history", results)` compares "history" with "failed", and the assertion message contains the complete pair. For the 400 cases I keep checking only the code, because the tests do not pin the message text today and I have no basis for choosing one.

Considered alternatives: I could write an `assertEquals(published, ...)` at every call and leave the helpers alone. That repeats the same expression in many places, and the next test would easily forget it again. I could also make `publish` itself assert success, but that would break the refusal test. A separate helper with a telling name keeps both uses clear. The same thought applies to the three lines that create a Recorder, subscribe it and compare with `ok`. They appear for "news", "acks" and "gone", so `subscribed` takes them over without dropping the comparison.

The unsubscribe test needs one more step beyond the checked publish. It never shows that "gone" delivers anything before the unsubscribe, so a subscription that was dead from the start would also satisfy it. I publish "heard" first and expect it to arrive, then unsubscribe, then publish "unheard". The silence afterwards then has only the unsubscribe left as an explanation.

A neighbouring question is whether unsubscribing removes too much. If the client dropped all its subscriptions on one unsubscribe, nothing in the "gone" test would reveal it, since that test holds only one. I therefore add a case with two separate Recorders on "left" and "kept". After "left" is unsubscribed, I publish to both channels, "left" first. The Recorder for "kept" has to receive exactly its own message, and both Recorders must stay silent after that. This also pins down that a message does not stray to a subscription on another channel.

For qos, the acknowledgement test sends its first message without a qos, although its comment speaks of a qos 0 message. An explicit 0 is a different input and is not tried there. I run the same steps for null and for 0, and each must leave the ack queue empty for a second. This adds about one second of waiting, which I accept because silence cannot be shown without a wait. The qos 1 part stays as it is, apart from the checked publish.

The refusal test tries qos 2 but nothing below zero. A check written only as an upper bound would let -1 through, while the expected text says that qos must be 0 or 1. I add -1 with the same expected `GResult(400, "qos must be 0 or 1")`. It belongs next to the existing value, on the connection that is already open, before the test disconnects.

The `options` helper has a `presence` parameter, but the presence test passes only true. As a result, the 400 on a connection without a user id could equally mean that such a connection cannot subscribe at all. I subscribe once more on that connection with presence false and expect success. I use the channel "hall" for this, so that the later presence subscribe and the member list for "lobby" start from the same state as before. The library probably requires the id only when the flag is true, and this case now states that.

History is checked with no bounds, with a limit, and with both bounds equal. A query where only one bound is present is missing, and treating an absent bound as zero would go wrong exactly there. With "one", "two" and "three" stored, a start at the time of "two" alone should give "two" and "three", and an end at that time alone should give "one" and "two". Both follow from the inclusive bounds that the combined query already asserts.

The history query is a local lambda whose callers write out nulls, such as `query(null, null, 2)`. With one-sided bounds it becomes hard to see which argument is which. I turn it into a private function with default arguments, so that calls read `history(limit = 2)` or `history(end = all[1].time)`. Each call gets a fresh Recorder, so an answer that arrives late cannot be mistaken for the next one. The final comparison with the read-only key keeps comparing the full message list, times included. The comment at the top of the file describes the helpers, so it gains a sentence on which of them check their own outcome.

@@ -3,7 +3,9 @@
  * publish, subscribe, unsubscribe, hereNow or history, and checks the callbacks that a Recorder
  * queues in arrival order. The AfterEach disconnect leaves every test starting unconnected. The
  * helpers build a fresh Recorder per publish, tag callbacks with a kind, and zero message times so
- * that received messages compare equal.
+ * that received messages compare equal. Steps that a test only builds on, such as a publish whose
+ * message it waits for, go through helpers that check the outcome, so that a refusal fails where
+ * it happens.
  */
 package io.telbetro
 
@@ -48,6 +50,30 @@
         Recorder().also { GPubSub.publish(PublishOptions(channel, message, qos), it) }.next()
 
     /**
+     * For a message that the rest of the test depends on: anything but a success fails here.
+     */
+    private fun mustPublish(channel: String, message: String, qos: Int? = null) =
+        assertEquals(published, publish(channel, message, qos))
+
+    /**
+     * A fresh Recorder whose subscription to the channel has already been confirmed.
+     */
+    private fun subscribed(channel: String) = Recorder().also {
+        GPubSub.subscribe(channel, it)
+        assertEquals(ok, it.next())
+    }
+
+    /**
+     * The value of the next recorded event, which must be of the given kind; otherwise the whole
+     * event is shown in the failure.
+     */
+    private fun outcome(kind: String, recorder: Recorder): Any? {
+        val event = recorder.next()
+        assertEquals(kind, event.first, "unexpected callback: $event")
+        return event.second
+    }
+
+    /**
      * The cast fails if the next recorded event is not a message; time is zeroed because the
      * server sets it.
      */
@@ -60,12 +86,20 @@
     private fun options(channel: String, presence: Boolean, recorder: Recorder) = SubscribeOptions(channel, mapOf("enable" to presence),
         { recorder.put("message", it) }, { recorder.put("success", null) }, { recorder.put("failed", it) })
 
+    /**
+     * The messages stored in the channel "history"; a bound or limit left out is sent as null.
+     */
+    private fun history(start: Long? = null, end: Long? = null, limit: Int? = null): List<HistoryMessage> {
+        val results = Recorder()
+        GPubSub.history(HistoryOptions("history", start, end, limit,
+            { results.put("history", it) }, { results.put("failed", it) }))
+        return (outcome("history", results) as HistoryResponse).content.messages
+    }
+
     @Test
     fun `a subscriber receives what is published to its channel`() {
         assertEquals(ok, connect(stub).next())
-        val subscriber = Recorder()
-        GPubSub.subscribe("news", subscriber)
-        assertEquals(ok, subscriber.next())
+        val subscriber = subscribed("news")
         assertEquals(published, publish("news", "hello"))
         assertEquals(PubSubMessage("news", "hello", 0), received(subscriber))
     }
@@ -79,6 +113,7 @@
         assertEquals("failed" to GResult(400, "channel is required"), publish(" ", "hello"))
         assertEquals("failed" to GResult(400, "message is required"), publish("news", " "))
         assertEquals("failed" to GResult(400, "qos must be 0 or 1"), publish("news", "hello", 2))
+        assertEquals("failed" to GResult(400, "qos must be 0 or 1"), publish("news", "hello", -1))
         TelbeTro.disconnect(Recorder())
         // SUBSCRIBE_KEY is the second key that the stub is started with, and a publish under it
         // fails with 401.
@@ -90,10 +125,11 @@
     fun `one subscription to several channels receives each channel's messages`() {
         assertEquals(ok, connect(stub).next())
         val subscriber = Recorder()
-        GPubSub.subscribe(SubscribeOptions(listOf("a", "b"), { subscriber.put("message", it) }, { subscriber.put("success", null) }, {}))
+        GPubSub.subscribe(SubscribeOptions(listOf("a", "b"),
+            { subscriber.put("message", it) }, { subscriber.put("success", null) }, { subscriber.put("failed", it) }))
         assertEquals("success" to null, subscriber.next())
-        publish("b", "to b")
-        publish("a", "to a")
+        mustPublish("b", "to b")
+        mustPublish("a", "to a")
         // Messages arrive in publish order, b before a, not in the order the channels were listed.
         assertEquals(PubSubMessage("b", "to b", 0), received(subscriber))
         assertEquals(PubSubMessage("a", "to a", 0), received(subscriber))
@@ -102,14 +138,15 @@
     @Test
     fun `only a qos 1 message is acknowledged to the server`() {
         assertEquals(ok, connect(stub).next())
-        val subscriber = Recorder()
-        GPubSub.subscribe("acks", subscriber)
-        assertEquals(ok, subscriber.next())
-        publish("acks", "no ack")
-        received(subscriber)
-        // A qos 0 message must leave the ack queue empty for a full second.
-        assertNull(stub.acks.poll(1, TimeUnit.SECONDS))
-        publish("acks", "ack", 1)
+        val subscriber = subscribed("acks")
+        listOf(null, 0).forEach { qos ->
+            mustPublish("acks", "no ack", qos)
+            received(subscriber)
+            // A qos 0 message, whether 0 is given or left out, must leave the ack queue empty for
+            // a full second.
+            assertNull(stub.acks.poll(1, TimeUnit.SECONDS))
+        }
+        mustPublish("acks", "ack", 1)
         received(subscriber)
         // For qos 1 the stub prints an "ack" line, which StubServer moves into acks.
         assertNotNull(stub.acks.poll(5, TimeUnit.SECONDS))
@@ -122,29 +159,48 @@
         assertEquals(ok, connect(stub, options = ConnectOptions()).next())
         val subscriber = Recorder()
         GPubSub.subscribe(options("lobby", true, subscriber))
-        assertEquals(400, (subscriber.next().second as GResult<*>).code)
+        assertEquals(400, (outcome("failed", subscriber) as GResult<*>).code)
+        // Without presence the same connection can subscribe, so only presence needs the id.
+        GPubSub.subscribe(options("hall", false, subscriber))
+        assertEquals("success" to null, subscriber.next())
         TelbeTro.disconnect(Recorder())
         assertEquals(ok, connect(stub).next())
         GPubSub.subscribe(options("lobby", true, subscriber))
         assertEquals("success" to null, subscriber.next())
-        GPubSub.hereNow(HereNowOptions("lobby", { subscriber.put("hereNow", it) }, {}))
+        GPubSub.hereNow(HereNowOptions("lobby", { subscriber.put("hereNow", it) }, { subscriber.put("failed", it) }))
         // Only u1 is listed, the id that connect uses by default.
-        assertEquals(listOf("u1"), (subscriber.next().second as HereNowResponse).content.members.map { it.id })
+        assertEquals(listOf("u1"), (outcome("hereNow", subscriber) as HereNowResponse).content.members.map { it.id })
     }
 
     @Test
     fun `unsubscribe stops the messages, and a channel never subscribed fails with 400`() {
         assertEquals(ok, connect(stub).next())
-        val subscriber = Recorder()
-        GPubSub.subscribe("gone", subscriber)
-        assertEquals(ok, subscriber.next())
+        val subscriber = subscribed("gone")
+        // The channel delivers at first, so the silence below is the work of the unsubscribe.
+        mustPublish("gone", "heard")
+        assertEquals(PubSubMessage("gone", "heard", 0), received(subscriber))
         GPubSub.unsubscribe("gone", subscriber)
         assertEquals(ok, subscriber.next())
-        publish("gone", "unheard")
+        mustPublish("gone", "unheard")
         // none returns null when nothing is recorded within a second.
         assertNull(subscriber.none())
         GPubSub.unsubscribe("never", subscriber)
-        assertEquals(400, (subscriber.next().second as GResult<*>).code)
+        assertEquals(400, (outcome("failed", subscriber) as GResult<*>).code)
+    }
+
+    @Test
+    fun `unsubscribe from one channel leaves the subscription to another in place`() {
+        assertEquals(ok, connect(stub).next())
+        val left = subscribed("left")
+        val kept = subscribed("kept")
+        GPubSub.unsubscribe("left", left)
+        assertEquals(ok, left.next())
+        mustPublish("left", "unheard")
+        mustPublish("kept", "heard")
+        assertEquals(PubSubMessage("kept", "heard", 0), received(kept))
+        // The message to "left" reaches neither its former subscriber nor the other one.
+        assertNull(left.none())
+        assertNull(kept.none())
     }
 
     @Test
@@ -152,23 +208,21 @@
         assertEquals(ok, connect(stub).next())
         // The pause spaces the publish times apart, so the start and end bounds below can isolate
         // a single message.
-        listOf("one", "two", "three").forEach { publish("history", it); Thread.sleep(5) }
-        val results = Recorder()
-        val query = { start: Long?, end: Long?, limit: Int? ->
-            GPubSub.history(HistoryOptions("history", start, end, limit, { results.put("history", it) }, {}))
-            (results.next().second as HistoryResponse).content.messages
-        }
-        val all = query(null, null, null)
+        listOf("one", "two", "three").forEach { mustPublish("history", it); Thread.sleep(5) }
+        val all = history()
         assertEquals(listOf("one", "two", "three"), all.map(HistoryMessage::content))
         // A limit of 2 keeps the two newest messages and still lists them oldest first.
-        assertEquals(listOf("two", "three"), query(null, null, 2).map(HistoryMessage::content))
+        assertEquals(listOf("two", "three"), history(limit = 2).map(HistoryMessage::content))
         // With start and end both equal to the time of "two", the bounds are inclusive and select
         // only that message.
-        assertEquals(listOf("two"), query(all[1].time, all[1].time, null).map(HistoryMessage::content))
+        assertEquals(listOf("two"), history(all[1].time, all[1].time).map(HistoryMessage::content))
+        // Either bound also works alone and leaves the other side open.
+        assertEquals(listOf("two", "three"), history(start = all[1].time).map(HistoryMessage::content))
+        assertEquals(listOf("one", "two"), history(end = all[1].time).map(HistoryMessage::content))
         TelbeTro.disconnect(Recorder())
         assertEquals(ok, connect(stub, SUBSCRIBE_KEY).next())
         // The read-only key returns the same messages, with identical times, as the publishing
         // key.
-        assertEquals(all, query(null, null, null))
+        assertEquals(all, history())
     }
 }
